The bank account screens cannot tell how a request ended. A successful add and a successful update arrive on the same event, a successful removal shows only a snackbar, the set-primary event does not say which account it concerns, and failures reach the screen only as messages. When the server answers an add or update with an unexpected result, the user sees nothing at all. Screens should be able to learn, for every add, update, removal and primary change, which operation finished, for which account, and whether it succeeded. Existing events and messages must keep working, and an unexpected result must show the generic error.

There are four operations that change the user's accounts, and they do not all report their end in the same way. An add or an update sets mAddBankAccount on success. A removal shows bank_account_removed_successfully and publishes no event. A primary change sets mSetPrimary, whose value is Unit, so it carries no account. A screen that wants to react to one particular change has to remember what it asked for and match that with whatever arrives.

Failure is worse, because no operation publishes it. Every failing branch that does anything calls showSnackBar and stops there. The user can read the message, but a fragment cannot observe it in order to keep a form open or put a row back to its earlier state.

One branch is missing altogether. The callbacks of addBankAccount and updateAccount test t.result against "success" and then against "error", with no else. Any other value hides the progress indicator and does nothing more, so the user is left on the form without a sign that the request went wrong. removeBankAccount already has that third branch and shows something_went_wrong, which is the behaviour I want to copy.

The two save callbacks are identical line for line, so filling the gap in place means writing the same fix twice. I prefer one private function, saveCallback, that builds the callback for a given operation. The only thing that differs between add and update is then the argument that says which operation it is.

For the report itself I add a single event, operationResult, carrying the operation and a Boolean. The operation is a sealed class with Add, Update, Remove and SetPrimary, so an observer can use when and reach the data that belongs to each kind. One success event and one failure event per operation would also work, but it would mean eight streams for what is one question, and every screen would have to observe several of them.

What each operation carries follows from what its method receives. Update holds the accountId string. Remove and SetPrimary hold the Account object that was passed in, which also spares the screen a lookup. An add has no id to offer, because repo.addBankAccount is called with an empty string where the update passes its accountId, so Add holds the account number instead.

The existing events stay exactly as they are. AddBankAccountFragment observes addBankAccount and calls both addBankAccount and updateAccount, so splitting that event, or changing its type, would break a working form. setPrimary also keeps its Unit type. The new event comes after the old one in each success path, so an observer of the old event is still notified first.

All four operations reload the list after success, and that call is now repeated in every success branch. I move it into finishOperation, which publishes the result and then calls getBankAccounts only when succeeded is true. The order that matters is kept: the snackbar or the old event comes first and the reload comes last, with the new event between them. A failed operation still does not trigger a reload.

Take updateAccount with accountId "42" and a response whose result is "pending". Today hideProgress runs, neither comparison matches, and nothing else happens. With the new callback the same response hides progress, shows something_went_wrong and publishes a result holding Update("42") and false. The list is not reloaded in either case.

Take the same call with the result "success". Today mAddBankAccount receives the response and the list reloads, exactly as it would for an add. Afterwards both still happen, and between them the observer of operationResult gets Update("42") and true, while an add of account number "1001" gives Add("1001") and true. A null result counts as unexpected too, since it equals neither string, and it now takes the generic error path.

The messages that exist today should not drift while I merge code. An "error" answer to an add or update still shows t.message, or an empty string if it is null, and a failed request still shows the message passed to onFailure. Removal passes something_went_wrong along with the server's message, and ignores the message of a failed request. Because of those differences I leave the removal callback separate rather than force it through saveCallback. In its onSuccess, one finishOperation call after the whole if chain covers all three branches, so a branch cannot be forgotten.

operationResult is a SingleLiveEvent like its neighbours, because a finished operation should not be announced again after a rotation. That type probably delivers each value to only one observer, and probably holds a value until someone observes it. The add form and the list obtain their results from a view model that the form, at least, takes from the activity scope, so whoever adopts the event should observe it in one place or check the operation before acting. It still has to be checked how SingleLiveEvent treats a value set while nobody is observing.

Success in this event means that the server accepted the change, not that the list has been refreshed. The reload starts after the event and can fail by itself, and that failure belongs to getBankAccounts. An observer that wants to highlight the changed row should therefore remember the operation and wait for the next bankAccount value. The comments need care as well: the one on addBankAccount says that an unexpected result shows no message, which stops being true, and the one on updateAccount should point to the event that tells the two apart.

A test can drive this with a fake repo that keeps the callback it is given. For each of the four operations it should pin one success and one failure, checking the operation, the Boolean and whether getBankAccounts is called again. For add and update it should also send a result such as "pending" and expect something_went_wrong, a false result and no value on addBankAccount. A last case should check that addBankAccount still fires for both an add and an update, since the existing form depends on that.

@@ -5,7 +5,9 @@
  * hide progress, and a successful change reloads the list through getBankAccounts so that
  * bankAccount stays current. The first load starts when the lazy initializer of mBankAccount runs.
  * Errors reach the user as snackbars through ParentViewModel or, when the list load fails, as the
- * noBankAccountFound event.
+ * noBankAccountFound event. Every add, update, remove and set-primary request that gets an answer
+ * or fails also ends with one operationResult event, which names the operation and says whether it
+ * succeeded.
  */
 package com.alvatia.TotalRecall.bankAccount
 
@@ -25,6 +27,32 @@
 
 import javax.inject.Inject
 
+/**
+ * A change to the user's bank accounts that was sent to the server, together with what is needed
+ * to tell which account it concerns.
+ */
+sealed class BankAccountOperation {
+    /**
+     * A new account has no id yet when it is sent, so its account number identifies it.
+     */
+    data class Add(val accountNumber: String) : BankAccountOperation()
+
+    data class Update(val accountId: String) : BankAccountOperation()
+
+    data class Remove(val account: Account) : BankAccountOperation()
+
+    data class SetPrimary(val account: Account) : BankAccountOperation()
+}
+
+/**
+ * Tells how an operation ended. succeeded is true only when the server accepted the change; it
+ * says nothing about the reload of the list that follows.
+ */
+data class BankAccountOperationResult(
+    val operation: BankAccountOperation,
+    val succeeded: Boolean
+)
+
 class BankAccountViewModel @Inject constructor(val repo: BankAccountRepo) :
     ParentViewModel() {
     /**
@@ -49,6 +77,12 @@
      * Shared by addBankAccount and updateAccount, and carries the server's response on success.
      */
     private val mAddBankAccount = SingleLiveEvent<GenericResponse>()
+    /**
+     * Fired once at the end of every add, update, remove and set-primary request, whether it
+     * succeeded or not. On success it follows the operation's own event or snackbar and comes
+     * before the list is reloaded.
+     */
+    private val mOperationResult = SingleLiveEvent<BankAccountOperationResult>()
 
     private val mSetPrimary = SingleLiveEvent<Unit>()
     val setPrimary: SingleLiveEvent<Unit>
@@ -63,6 +97,9 @@
 
     val addBankAccount: SingleLiveEvent<GenericResponse>
         get() = mAddBankAccount
+
+    val operationResult: SingleLiveEvent<BankAccountOperationResult>
+        get() = mOperationResult
 
     fun getBankAccounts() {
         showProgress()
@@ -105,7 +142,6 @@
                 hideProgress()
                 if (t.result == "success") {
                     showSnackBar(R.string.bank_account_removed_successfully)
-                    getBankAccounts()
                 } else if (t.result == "error") {
                     // On an "error" result the server message is shown, with something_went_wrong
                     // passed as the resource alternative. Any other result shows only the
@@ -114,18 +150,20 @@
                 } else {
                     showSnackBar(R.string.something_went_wrong)
                 }
+                finishOperation(BankAccountOperation.Remove(account), t.result == "success")
             }
 
             override fun onFailure(message: String) {
                 hideProgress()
                 showSnackBar(R.string.something_went_wrong)
+                finishOperation(BankAccountOperation.Remove(account), false)
             }
         })
     }
 
     /**
      * Sends the "add" action with empty strings as the second and fifth arguments. A result other
-     * than "success" or "error" only hides progress and shows no message.
+     * than "success" or "error" counts as a failure and shows something_went_wrong.
      */
     fun addBankAccount(accountNumber: String, ifscCode: String, accountHoldersName: String) {
         showProgress()
@@ -136,28 +174,14 @@
             ifscCode,
             "",
             accountHoldersName,
-            object : CallBack<GenericResponse> {
-                override fun onSuccess(t: GenericResponse) {
-                    hideProgress()
-                    if (t.result == "success") {
-                        mAddBankAccount.value = t
-                        getBankAccounts()
-                    } else if (t.result == "error") {
-                        showSnackBar(t.message ?: "")
-                    }
-                }
-
-                override fun onFailure(message: String) {
-                    hideProgress()
-                    showSnackBar(message)
-                }
-            })
+            saveCallback(BankAccountOperation.Add(accountNumber))
+        )
     }
 
     /**
      * Follows the same flow as addBankAccount but sends the "update" action and the accountId.
-     * Success is published on the same addBankAccount event, so observers cannot tell an add from
-     * an update.
+     * Success is published on the same addBankAccount event, so observers of that event cannot
+     * tell an add from an update. operationResult tells them apart.
      */
     fun updateAccount(
         accountId: String,
@@ -174,22 +198,8 @@
             ifscCode,
             "",
             accountHoldersName,
-            object : CallBack<GenericResponse> {
-                override fun onSuccess(t: GenericResponse) {
-                    hideProgress()
-                    if (t.result == "success") {
-                        mAddBankAccount.value = t
-                        getBankAccounts()
-                    } else if (t.result == "error") {
-                        showSnackBar(t.message ?: "")
-                    }
-                }
-
-                override fun onFailure(message: String) {
-                    hideProgress()
-                    showSnackBar(message)
-                }
-            })
+            saveCallback(BankAccountOperation.Update(accountId))
+        )
     }
 
     fun setAccountAsPrimary(account: Account) {
@@ -200,14 +210,51 @@
             override fun onFailure(msg: String?, msgRes: Int) {
                 hideProgress()
                 showSnackBar(msg, msgRes)
+                finishOperation(BankAccountOperation.SetPrimary(account), false)
             }
 
             override fun onSuccess(t: Unit) {
                 hideProgress()
                 mSetPrimary.value = t
-                getBankAccounts()
+                finishOperation(BankAccountOperation.SetPrimary(account), true)
             }
 
         })
     }
+
+    /**
+     * Handles the server's answer to addBankAccount and updateAccount, which differ only in the
+     * operation they report.
+     */
+    private fun saveCallback(operation: BankAccountOperation): CallBack<GenericResponse> =
+        object : CallBack<GenericResponse> {
+            override fun onSuccess(t: GenericResponse) {
+                hideProgress()
+                if (t.result == "success") {
+                    mAddBankAccount.value = t
+                } else if (t.result == "error") {
+                    showSnackBar(t.message ?: "")
+                } else {
+                    showSnackBar(R.string.something_went_wrong)
+                }
+                finishOperation(operation, t.result == "success")
+            }
+
+            override fun onFailure(message: String) {
+                hideProgress()
+                showSnackBar(message)
+                finishOperation(operation, false)
+            }
+        }
+
+    /**
+     * Publishes how the operation ended and, if it succeeded, reloads the list so that bankAccount
+     * stays current.
+     */
+    private fun finishOperation(operation: BankAccountOperation, succeeded: Boolean) {
+        mOperationResult.value = BankAccountOperationResult(operation, succeeded)
+        if (succeeded) {
+            getBankAccounts()
+        }
+    }
 }
